The settings tests pin only the happy path of most screens. Several refusals and leftovers go unchecked. After a refused password or e-mail change, nothing shows that the server still holds the old value. Passwords that differ only in case are not covered. Clearing every box of a camera is never saved and reloaded. The feedback form's default camera, the current one, is never checked. MergeAdapter is only exercised while pieces grow, never as they shrink back to empty. These are the paths where stale or half-saved state would slip through unnoticed, so they should be covered.

The file drives each settings screen under Robolectric against the test server. Each test checks what the screen shows, the alert that save returns, and the logged request. Most tests stop after the successful step. Wherever a refusal happens, they check at most the alert text and sometimes that no request went out. They never look at what the server keeps afterwards.

In passwordChangeNeedsTwoEqualPasswords, the mismatch between "secret1" and "secret2" is checked by the alert "Пароли не совпадают" and by a null lastRequest for /api/setNewPassword. At the end, APIClient.login("user1", "secret1", ...) has to succeed. Two things are left open. Nothing shows that "pass1" still works after the refusal. Nothing shows that it stops working after the change. A server that kept both passwords would pass today. I want an assertTrue login with pass1 right after the refused save. At the end I want an assertFalse login with pass1 before the existing assertTrue with secret1, so the test still finishes signed in with the new password. Logging in again in the middle is harmless, because the later save talks to the same server as user1 either way.

Case is a separate gap. The device-side comparison is probably an exact string equality, but no test would notice if it ever became case-insensitive. So I add a test in which "Secret1" against "secret1" has to give the same mismatch alert and send no request. Once both fields hold "Secret1", the save closes the screen. The request has to carry Password=Secret1, and login with "Secret1" has to succeed. That pins the whole case-sensitive route, from the device check through to the stored password.

In emailIsShownAndSaved, the refusal of "nobody" checks only the alert "Неверный адрес электронной почты". Two more assertions fit right after it. The field should still hold "nobody", so the user can correct it rather than retype it. APIClient.getUserSettings() should still report "user1@example.com". The second check matters more. The refused request did reach the server, because the alert is the server's own text. Only a read-back shows that the server rejected the address rather than storing it and complaining.

The notification test covers clearing one box and checking the third box of the fourth camera. The comment on boxes explains the layout: five children per camera, with the name at 5k and the box group at 5k + 1. Двор is the second camera, so its group is child 6. The existing test also teaches the codes. Вход with only its first box left checked went out as [2], and Двор with both checked as [2,1]. So the no-signal box sends 2 and the motion box sends 1.

Two cases are missing there. One is a save with nothing changed. It should send "\"101\":[2,1],\"102\":[2,1]" and leave the reloaded screen at the starting string. The other is a camera with both boxes cleared. Reopened, that should read "Вход:11 Двор:00 Склад:11 Парковка:110 Дача:11", while 101 still goes out as [2,1]. I deliberately do not assert how an empty list for 102 is serialised. The reloaded screen is the behaviour that matters, and the JSON shape for an empty selection is not something the existing test shows. For an input where both of Двор's boxes are unchecked, the present tests do nothing. The new test expects a 00 after Двор on reload and leaves every other camera untouched.

The feedback screen with cameras is built with a long buildActivity chain. A second test needs the same chain with a different current camera. Rather than copy it, I pull it into a small helper that takes the JSONArray and the current index, and the existing feedbackNamesThePickedCamera switches to it. The helper still builds the activity with the same extras, "cameras" as the JSON string and "currentCameraNumber", so that test behaves exactly as before. Its comment about index 0 being the current camera stays true, because it passes 0.

The new feedback test opens the form with current camera 2 and touches nothing. Its spinner should already stand on row 2. The existing comment establishes that spinner row 1 maps to the second camera, so row 2 should map to the third. The request should carry CameraID= followed by the third camera's id and a newline. The camera list from APIClient.getCameras() probably has five entries, like the notification screen, so index 2 exists. Today a form that ignored currentCameraNumber and defaulted to row 0 would pass every test. With the new test it would not.

MergeAdapter is tested in mergeAdapterPositionsAndViewTypes only while second grows from empty to one item. The title-hiding rule, "An empty piece hides its title as well", is checked in one direction only. Shrinking is where off-by-one mistakes in position mapping tend to live. For that I add a second test that starts with first holding "a", "b" and second holding "c".

To compare whole layouts rather than single positions, I add a rows helper. It maps every merged position to text(getView(i, null, null)), which is the same call the existing test already uses on single rows. It needs java.util.List for its return type. Going from ArrayList to List is the only import change.

The second MergeAdapter test walks the pieces back down, and each step has concrete values. At the start the rows are T1, a, b, T2, c. After second.clear() the observer count is 1 and the rows are T1, a, b, so the T2 title is gone. After first.remove("a") the count is 2 and the rows are T1, b. "b" now sits at merged position 1, and its id is 0, because ids are positions inside the piece. The view types at 0 and 1 stay 0 and 1. After first.clear() the count is 3 and getCount is 0, since no title is left standing over an empty piece. Finally second.add("d") gives the rows T2, d with view types 2 and 3. That shows the types stay tied to the order in which adapters were added, not to which pieces happen to be visible.

The observer count relies on ArrayAdapter's clear, remove and add each calling notifyDataSetChanged once, and on MergeAdapter passing each change on once. The existing test already asserts that "once" for add, so asserting it for clear and remove holds the adapter to the same promise. The change adds only a few new framework calls: Spinner's getSelectedItemPosition and ArrayAdapter's clear and remove. Everything else used is already called in the file, in JUnit's Assert.* or in java.util. None of the existing assertions is loosened. The only existing lines that change are the comment before the final login in passwordChangeNeedsTwoEqualPasswords and the buildActivity chain in feedbackNamesThePickedCamera, which is replaced by a call that passes the same two extras.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -119,12 +120,32 @@
 		// sent.
 		assertEquals("Пароли не совпадают", save(a));
 		assertNull(lastRequest("/api/setNewPassword"));
+		// The refused change leaves the old password in place on the server.
+		assertTrue(APIClient.login("user1", "pass1", null, new StringBuilder()));
 
 		type(a, R.id.password2, "secret1");
 		assertNull(save(a));
 		assertTrue(sent("/api/setNewPassword").contains("Password=secret1"));
-		// The server now accepts the new password for user1.
+		// The server now accepts the new password for user1 and no longer the old one.
+		assertFalse(APIClient.login("user1", "pass1", null, new StringBuilder()));
 		assertTrue(APIClient.login("user1", "secret1", null, new StringBuilder()));
+	}
+
+	@Test
+	public void passwordsThatDifferOnlyInCaseAreRefused() throws Exception {
+		signIn();
+		PasswordSettingsActivity a = open(PasswordSettingsActivity.class);
+		type(a, R.id.password, "Secret1");
+		type(a, R.id.password2, "secret1");
+		// The device compares the two exactly, so a difference in case alone is a mismatch.
+		assertEquals("Пароли не совпадают", save(a));
+		assertNull(lastRequest("/api/setNewPassword"));
+
+		// Once the two agree exactly, the mixed-case password is what the server stores.
+		type(a, R.id.password2, "Secret1");
+		assertNull(save(a));
+		assertTrue(sent("/api/setNewPassword").contains("Password=Secret1"));
+		assertTrue(APIClient.login("user1", "Secret1", null, new StringBuilder()));
 	}
 
 	@Test
@@ -147,6 +168,9 @@
 		// The server's refusal is shown and the screen stays.
 		type(a, R.id.email, "nobody");
 		assertEquals("Неверный адрес электронной почты", save(a));
+		// The refused address stays in the field for correcting, and the server keeps the old one.
+		assertEquals("nobody", ((EditText) a.findViewById(R.id.email)).getText().toString());
+		assertEquals("user1@example.com", APIClient.getUserSettings().getString("Email"));
 
 		// The spaces around the address are trimmed before sending, and Email is neither the first
 		// nor the last parameter of the request.
@@ -196,6 +220,26 @@
 	}
 
 	@Test
+	public void notificationBoxesSaveUnchangedAndFullyCleared() throws Exception {
+		signIn();
+		NotificationSettingsActivity a = open(NotificationSettingsActivity.class);
+		// Saving without a change sends both codes for the first two cameras and reloads as before.
+		assertNull(save(a));
+		assertTrue(sent("/api/setNotificationSettings").contains("\"101\":[2,1],\"102\":[2,1]"));
+		assertEquals("Вход:11 Двор:11 Склад:11 Парковка:110 Дача:11", boxes(open(NotificationSettingsActivity.class)));
+
+		// Child 6 is the second camera's box group; both its boxes are cleared.
+		a = open(NotificationSettingsActivity.class);
+		ViewGroup group = (ViewGroup) ((LinearLayout) a.findViewById(R.id.list)).getChildAt(6);
+		((CheckBox) group.getChildAt(0)).setChecked(false);
+		((CheckBox) group.getChildAt(1)).setChecked(false);
+		assertNull(save(a));
+		// The other cameras go out unchanged, and Двор comes back with no box checked.
+		assertTrue(sent("/api/setNotificationSettings").contains("\"101\":[2,1]"));
+		assertEquals("Вход:11 Двор:00 Склад:11 Парковка:110 Дача:11", boxes(open(NotificationSettingsActivity.class)));
+	}
+
+	@Test
 	public void feedbackIsSentWithTheLog() throws Exception {
 		signIn();
 		// The log entry is added before the screen opens and is sent inside TechInfo after " - ".
@@ -218,18 +262,42 @@
 		assertEquals("Не удалось отправить сообщение", save(a));
 	}
 
+	/** Opens the feedback form with the camera list as a JSON string and the index of the current camera. */
+	private static SupportRequestActivity openFeedback(JSONArray cameras, int current) {
+		return Robolectric.buildActivity(SupportRequestActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SupportRequestActivity.class)
+						.putExtra("cameras", cameras.toString()).putExtra("currentCameraNumber", current)).setup().get();
+	}
+
 	@Test
 	public void feedbackNamesThePickedCamera() throws Exception {
 		signIn();
 		// The camera list goes to the screen as a JSON string, with index 0 as the current camera.
 		JSONArray cameras = APIClient.getCameras();
-		SupportRequestActivity a = Robolectric.buildActivity(SupportRequestActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SupportRequestActivity.class)
-						.putExtra("cameras", cameras.toString()).putExtra("currentCameraNumber", 0)).setup().get();
+		SupportRequestActivity a = openFeedback(cameras, 0);
 		((Spinner) a.findViewById(R.id.camera_spinner)).setSelection(1);
 		assertNull(save(a));
 		// Choosing spinner row 1 sends the CameraID of the second camera in the list.
 		assertTrue(sent("/api/uploadwinclientfeedback").contains("CameraID=" + cameras.getJSONObject(1).getInt("CameraID") + "\n"));
+	}
+
+	@Test
+	public void feedbackNamesTheCurrentCameraWhenNoneIsPicked() throws Exception {
+		signIn();
+		JSONArray cameras = APIClient.getCameras();
+		// Left alone, the spinner stands on the current camera, and that camera is the one named.
+		SupportRequestActivity a = openFeedback(cameras, 2);
+		assertEquals(2, ((Spinner) a.findViewById(R.id.camera_spinner)).getSelectedItemPosition());
+		assertNull(save(a));
+		assertTrue(sent("/api/uploadwinclientfeedback").contains("CameraID=" + cameras.getJSONObject(2).getInt("CameraID") + "\n"));
+	}
+
+	/** The text of every row of the adapter, in position order. */
+	private static List<String> rows(ListAdapter adapter) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(text(adapter.getView(i, null, null)));
+		return rows;
 	}
 
 	@Test
@@ -277,4 +345,48 @@
 		// Item rows are enabled; title rows are not checked here.
 		assertTrue(m.isEnabled(4));
 	}
+
+	@Test
+	public void mergeAdapterHidesTitlesAgainAsPiecesEmpty() {
+		Application c = RuntimeEnvironment.getApplication();
+		ArrayAdapter<String> first = new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
+		ArrayAdapter<String> second = new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("c")));
+		MergeAdapter m = new MergeAdapter();
+		m.addAdapter(new ListTitleAdapter(c, "T1", first));
+		m.addAdapter(first);
+		m.addAdapter(new ListTitleAdapter(c, "T2", second));
+		m.addAdapter(second);
+		final int[] changes = { 0 };
+		m.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		assertEquals(Arrays.asList("T1", "a", "b", "T2", "c"), rows(m));
+
+		// Emptying second hides its title again.
+		second.clear();
+		assertEquals(1, changes[0]);
+		assertEquals(Arrays.asList("T1", "a", "b"), rows(m));
+
+		// Removing "a" moves "b" to the head of its piece, so its id becomes 0.
+		first.remove("a");
+		assertEquals(2, changes[0]);
+		assertEquals(Arrays.asList("T1", "b"), rows(m));
+		assertEquals("b", m.getItem(1));
+		assertEquals(0, m.getItemId(1));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(m.getItemViewType(0), m.getItemViewType(1)));
+
+		// With both pieces empty no row is left, titles included.
+		first.clear();
+		assertEquals(3, changes[0]);
+		assertEquals(0, m.getCount());
+
+		// Refilling second brings its title back, with the view types still in the order added.
+		second.add("d");
+		assertEquals(4, changes[0]);
+		assertEquals(Arrays.asList("T2", "d"), rows(m));
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(m.getItemViewType(0), m.getItemViewType(1)));
+	}
 }
